In the shooter game, the time bar looks the same at the start of the countdown as it does just before time runs out. The only cue is its length, which is easy to miss while watching the board, so the end can come as a surprise.

Once no more than a fifth of the total time remains, the filled part of the bar should turn red. It should return to its normal colour when more time is available again, for example in a new round. The bar's length must behave as it does today, and a layout without the bar must keep working.

At present updateProgress does one thing with the time: if progressBar is not null, it passes the result of computeProgress to setProgress. That result is the remaining share of the total in thousandths, so the bar shrinks steadily. Nothing in that path looks at how small the value has become, so the player gets no signal beyond the length itself.

The value needed for a warning is already there. computeProgress returns 1000 when nothing has elapsed and 0 when elapsed equals total, so the last fifth corresponds to a result of 200 or less. I compare that result instead of working out a second ratio from elapsed and total. The bar's length and its colour then rest on the same number and cannot disagree.

Two inputs show the difference. With elapsed 2500 and total 10000 the result is 750; the bar is set to 750 in its normal colour today, and that remains so. With elapsed 8500 and the same total the result is 150; today the bar is merely shorter, while afterwards it is set to 150 and its filled part turns red. The boundary is inclusive: elapsed 8000 gives exactly 200 and counts as low. Because the division truncates, elapsed 7999 also gives 200, so the warning may start a hair early, which nobody will notice on screen.

The colour has to go both ways. If a new round starts on the same screen, elapsed presumably falls back towards zero, and a bar that stayed red would be wrong. So I keep a lowTime flag and act whenever the new state differs from it, in either direction. This also avoids touching the drawable on every progress call, which probably arrives many times per round.

The flag describes one particular bar, and onCreateView looks up a new one each time the view is built. A fresh bar carries no warning colour, so a flag left at true from an earlier view would make the next low value look like no change, and the new bar would stay in its normal colour. I therefore reset lowTime where progressBar is assigned. The next progress call then brings the colour in line with the time.

For the colouring I considered setProgressTintList, which is the more direct call, but it only exists from API level 21 and I don't know the minimum level the app supports. A colour filter on the progress drawable works on older versions as well and needs no version branch. It is marked deprecated on recent platform levels in this form, yet it still works there, so I accept that. SRC_IN keeps the shape of the drawable and replaces only its colour.

A horizontal progress drawable is normally a LayerDrawable whose background is a separate layer. Filtering the whole of it would turn the empty track red too, and the remaining time would become harder to read, which defeats the purpose. I look up the layer with the id android.R.id.progress and filter that alone. If the drawable is not layered or has no such layer, the filter goes on the drawable as a whole, and if there is no progress drawable at all, nothing is coloured. I call mutate first, because drawables loaded from one resource share state and another bar could otherwise pick up the red.

Threading deserves some care. setProgress may be called from any thread, since ProgressBar hands its refresh over to the UI thread itself. Changing a drawable's filter has no such protection. I have not confirmed which thread the presenter's timer uses, so the colouring goes through post on the bar, which makes it no stricter than the call beside it. The runnable holds the bar it was created for, so a late one cannot colour a bar from a newer view. I use an anonymous Runnable because I have not checked whether the build accepts lambdas.

Compatibility is simple. The program creates this fragment with its no-argument constructor, and that remains available. The signature of updateProgress does not change, the value given to setProgress is the same as before, and the null check still covers everything that touches the bar, so a layout without it stays silent. The class comment describes the bar as showing the time left, so I extend it to mention the warning.

A test should pin the switch on either side of the boundary: with total 10000, elapsed 7990 gives 201 and no filter, while 8000 gives 200 and the red one. It should then go back to elapsed 0 and expect the filter to be gone. Two more cases are worth having: a view recreated while time is low, where the new bar must turn red on the next call, and a missing bar, where updateProgress must do nothing. As the colouring is posted, the test has to let the main looper run before it checks.

@@ -1,12 +1,17 @@
 /*
  * Builds the shooter game screen. The inherited fragment creates the layout and the board. This
  * class adds a next-block preview to the right status toolbar and a progress bar showing the time
- * left. Each ShooterGameView call from the presenter is forwarded either to the preview view or to
- * the ShooterBoardView made by createBoardView, which the casts below rely on.
+ * left, whose filled part turns red when little time remains. Each other ShooterGameView call from
+ * the presenter is forwarded either to the preview view or to the ShooterBoardView made by
+ * createBoardView, which the casts below rely on.
  */
 package com.meldalix.puzzle.game;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,8 +35,15 @@
 
 public class ShooterFragment extends SimpleGameFragment<ShooterBlockValue, ShooterPresenter, BoardView<ShooterBlockValue, ?>> implements ShooterGameView {
 
+    // Remaining time, in thousandths of the total, at or below which the bar shows its warning
+    // colour.
+    private static final int LOW_TIME_PROGRESS = 200;
+    private static final int LOW_TIME_COLOR = Color.RED;
+
     ProgressBar progressBar;
     NextBlockView nextBlockView;
+    // Whether the current progress bar has been given the warning colour.
+    private boolean lowTime;
 
     /**
      * Goes through createBoardView so the board this fragment creates is a ShooterBoardView, as
@@ -72,6 +84,8 @@
         // Can be null when the layout has no view with this id, which is why updateProgress checks
         // it.
         progressBar = view.findViewById(R.id.gameBoardProgressBar);
+        // A new bar starts in its normal colour, whatever the previous one showed.
+        lowTime = false;
         return view;
     }
 
@@ -112,8 +126,27 @@
 
     @Override
     public void updateProgress(long elapsed, int total) {
-        if (progressBar != null)
-            progressBar.setProgress(computeProgress(elapsed, total));
+        if (progressBar != null) {
+            int progress = computeProgress(elapsed, total);
+            progressBar.setProgress(progress);
+            showLowTime(progress <= LOW_TIME_PROGRESS);
+        }
+    }
+
+    // Recolours the bar only when the warning starts or ends, not on every progress call.
+    private void showLowTime(final boolean low) {
+        if (low == lowTime)
+            return;
+        lowTime = low;
+        final ProgressBar bar = progressBar;
+        // setProgress may be called from any thread, but a drawable may only change on the UI
+        // thread.
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLowTimeColor(bar, low);
+            }
+        });
     }
 
     // Remaining share of the total time, in thousandths
@@ -123,4 +156,22 @@
         return (int) (1000L * (total - elapsed) / total);
     }
 
+    // Colours only the filled part of the bar, or restores its own colour when low is false.
+    private static void applyLowTimeColor(ProgressBar bar, boolean low) {
+        Drawable drawable = bar.getProgressDrawable();
+        if (drawable == null)
+            return;
+        // mutate() keeps the filter away from other bars built from the same drawable resource.
+        Drawable fill = drawable.mutate();
+        if (fill instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) fill).findDrawableByLayerId(android.R.id.progress);
+            if (layer != null)
+                fill = layer;
+        }
+        if (low)
+            fill.setColorFilter(LOW_TIME_COLOR, PorterDuff.Mode.SRC_IN);
+        else
+            fill.clearColorFilter();
+    }
+
 }
